When the recycler layout is inflated straight into a parent, its root always ends up after every child already there. A screen that keeps a footer or button bar below the list has to inflate detached and then do the insertion itself. Let callers of inflate give a child index in the parent and get the list placed there, with the parent's layout parameters still respected. An index that is negative or beyond the child count should be refused with an IndexOutOfBoundsException, leaving the parent unchanged. The existing ways of inflating must behave as they do now.

The three-argument inflate builds the tree without attaching it and then, when attachToParent is true, calls parent.addView(root) before returning bind(root). That one-argument addView always appends. The boolean therefore offers two outcomes only: the root stays detached, or it becomes the last child. For a vertical LinearLayout the order of children is the order on screen, and for a FrameLayout it is the drawing order, so "last" is often the wrong place.

A caller can already get around this by passing false and adding getRoot() by hand. That works, but it takes the attach step away from the method that exists to do it, and each such caller has to know that the parent should still be passed in so that the root gets suitable layout parameters. Passing null there by mistake loses the root's layout_ attributes without any error. I want the position to be something the caller states, with the rest handled in one place.

The natural shape is another inflate overload that takes an int where the present one takes a boolean. Java does not convert between int and boolean, so a call passing true or false keeps resolving to the method it reaches today, and a call passing a number can only mean the new one. Adding a fourth parameter beside attachToParent is the alternative, but then false together with an index would be a contradictory request that I would have to define. An index already implies attaching, so the flag has no job there. The parent is @NonNull in this overload, unlike the @Nullable one beside it, because there is nothing to insert into without it.

The index needs care because ViewGroup.addView treats a negative index as a request to append. The likely source of a position is parent.indexOfChild(footer), which returns -1 when the view is not a direct child. Handed straight through, that would put the list at the end, which is exactly the result the caller is trying to avoid, and nothing would signal the mistake. So I check the range myself: zero up to and including the child count is accepted, and anything else throws IndexOutOfBoundsException with the index and the count in the message. I also put @IntRange(from = 0) on the parameter so that lint can catch a constant negative value; it comes from the same annotation package as @NonNull.

Order matters as well. The range check comes before any inflation, so a bad index costs nothing and touches nothing. After that I call the existing overload with false, which hands back a binding that has already been through bind, and only then add its root to the parent. If bind throws, the parent's children are as they were. The boolean overload adds first and binds second; I leave that sequence alone, since its behaviour is meant to stay put. Reusing it also means the layout is still inflated against the parent, so addView with an index picks up the parameters already set on the root.

Take a vertical LinearLayout holding a header and a footer. Today inflate(inflater, parent, true) gives header, footer, list, and it gives the same under the new code. With the new overload, index 1 gives header, list, footer, and index 2, equal to the child count, gives header, footer, list. Index -1 throws with the message "Cannot insert at index -1 in a parent with 2 children", and index 3 fails in the same way with its own number.

Two comments need attention. The one in the boolean overload says the flag controls the addView that follows, which remains true, but now that there is a choice it should say that this call always appends. The header comment describes inflate purely as building and binding, so it should mention both ways of placing the root in a parent.

A test should pin the child order for index 0, for a middle index and for an index equal to the child count, and check that getRoot() is the child found at that index. It should also check that -1 and count plus one throw and leave the child count unchanged, and that the root's layout parameters are of the parent's own type. One further case with attachToParent set to true should confirm that the root still lands last.

@@ -1,7 +1,8 @@
 /*
  * Exposes the single RecyclerView inside a RelativeLayout-rooted layout, layout_recycler. inflate
  * builds the tree and calls bind, which finds the recycler by id and throws when it is absent. The
- * binding's root and recycler then stay fixed for its lifetime.
+ * binding's root and recycler then stay fixed for its lifetime. On request inflate also places the
+ * root in a parent, either after the children already there or at a given child index.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +61,7 @@
     @NonNull
     public static RecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation itself never attaches the root; the flag only controls the explicit addView
-        // that follows.
+        // that follows, which always appends. The overload taking an index inserts elsewhere.
         View root = inflater.inflate(AppResources.Layout2.layout_recycler, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,4 +69,26 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at index, ahead of the child that holds
+     * that position now. An index equal to the child count puts the root last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static RecyclerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView takes a negative index as "append", so a -1 from a failed indexOfChild would put
+        // the list at the end unnoticed; refuse it before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + " in a parent with " + childCount + " children");
+        }
+        // The root is bound before it is attached, so a failed lookup leaves the parent's children
+        // as they were.
+        RecyclerBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
 }
